When the network is up, the error view always shows the same general failure text and icon, whatever actually went wrong. A screen that knows the cause, such as an empty result or a rejected file, cannot say so. Let callers supply their own failure text and icon, with today's defaults when they supply none and the offline state still taking precedence.

The view picks its state in checkNetworkUI. If isNetworkAvailable() is true, it writes the literal "加载失败" and sets magic_sdk_common_state_holder_1; otherwise it goes to the offline branch. The with-network branch has no input besides the network check, so every failure that happens online looks the same. Callers have no clean way round it, since Components keeps the content, icon and text views private. Even a caller who finds the text view by id and writes to it loses that text the next time the view turns VISIBLE, because the check runs again.

So the custom values have to live in the view itself, where checkNetworkUI reads them on every run. I add two public properties, failureText and failureIcon, defaulting to null and 0. Making the Components views public would be smaller, but it would leave the overwriting in place and force each caller to set its text after every show. Passing the values through the constructor doesn't suit a view that takes a Context and an AttributeSet, and one screen may well meet different failures over its lifetime.

Each setter stores its value and calls checkNetworkUI, so a view that is already showing updates at once and the order of setting and showing doesn't matter. Both properties sit above the init block, so their defaults are in place before the first check; the initialisers write the backing fields directly and trigger no check of their own. The offline branch ignores both values, because without a network that is the more useful thing to tell the user. The stored values survive an offline spell and come back at the next check made with a network. If the network check throws, runCatching still swallows it: the value is kept, but it only appears at a later successful check.

With a network and failureText set to "文件格式不支持", the present lines can only give "加载失败"; the new ones show the caller's message, and still do after the view is hidden and shown again. With failureText left null, or set to "" or "  ", the result is "加载失败" as today. I treat blank as unset because an error view with an empty message helps nobody. For the icon, 0 is never a valid drawable resource id, so it serves as the unset value and yields magic_sdk_common_state_holder_1. The two are independent: a caller can change the text and keep the default icon.

The opening comment says the state is settled when the view is built or made visible, which stops being the whole story, so it has to mention the new trigger, and the comment in the with-network branch needs the same care. A test should pin the untouched defaults, a custom text and icon surviving a hide and show, the return to the defaults on null and 0, and the offline state winning while custom values are set.

@@ -1,6 +1,7 @@
 /*
  * Inflates an error view whose message and icon depend on whether the network is available when it
- * is built or made visible. Components wraps the inflated children so callers can reach the root
+ * is built, made visible, or given a failure text or icon by the caller. Components wraps the
+ * inflated children so callers can reach the root
  * and the retry button. The content, icon and text views stay private there. checkNetworkUI runs
  * again each time the view turns VISIBLE. runCatching swallows any exception from the network
  * check or the view lookups, leaving the previous text and icon in place.
@@ -20,6 +21,26 @@
 
 class ErrorLayout constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
+
+    /**
+     * Message shown in place of the general failure text while a network is available. Null or
+     * blank brings the general text back. Without a network the offline text still shows.
+     */
+    var failureText: CharSequence? = null
+        set(value) {
+            field = value
+            checkNetworkUI()
+        }
+
+    /**
+     * Drawable resource shown in place of the holder image while a network is available. 0 brings
+     * the holder image back. Without a network the network-error icon still shows.
+     */
+    var failureIcon: Int = 0
+        set(value) {
+            field = value
+            checkNetworkUI()
+        }
 
     val components: Components
     init {
@@ -46,14 +67,18 @@
 
     private fun checkNetworkUI() {
         runCatching {
-            // With a network the general failure text and holder image show; without one the
-            // offline text and network-error icon show.
+            // With a network the caller's failure text and icon show, or the general text and
+            // holder image where none is set; without one the offline text and network-error
+            // icon show.
             if (isNetworkAvailable()) {
                 this.findViewById<TextView>(R.id.textTextView)!!.run {
-                    text = "加载失败"
+                    text = failureText.takeUnless { it.isNullOrBlank() } ?: "加载失败"
                 }
                 this.findViewById<ImageView>(R.id.iconImageView)!!.run {
-                    setImageResource(R.drawable.magic_sdk_common_state_holder_1)
+                    setImageResource(
+                        failureIcon.takeIf { it != 0 }
+                            ?: R.drawable.magic_sdk_common_state_holder_1
+                    )
                 }
             } else {
                 this.findViewById<TextView>(R.id.textTextView)!!.run {
